The shared test helpers can only click a RecyclerView item that fits in the first screen of the forced layout. The list is measured into a fixed box, and any position beyond what fits there gets no view holder, so the click fails even though the adapter has the item. Tests cannot tap or read the later goods or rights in a list. Clicking should reach any position the adapter holds, bringing the item into view first when needed. Tests should also be able to get the item's view and its texts. Today's failure message for positions the adapter does not have stays the same.

Today `clickItem` measures the RecyclerView with an exact 480 by 2000 px spec and lays it out at those bounds. It asks `findViewHolderForAdapterPosition` for the position and throws an AssertionError reading "no item at p of n" when nothing comes back. The comment above that block already names the weakness. A RecyclerView only creates holders for items it actually lays out, and the box only has room for the first items, so a later position ends in that AssertionError. The adapter knows the item. The list simply never placed it.

This matters because the lists under test are longer than one screen. One shop test asserts that a goods list holds 16 items, but only ever clicks position 0. Take items 300 px tall as an example. A 2000 px box lays out positions 0 through 6: the seventh item starts at 1800 and is partly inside. Position 10 has no holder, so `clickItem(goods, 10)` throws "no item at 10 of 16" with the present lines. Tests that want to check that a later product opens the right page cannot be written.

The fix is to scroll the list to the wanted item before giving up. `RecyclerView.scrollToPosition` does not move anything by itself. It hands the position to the layout manager, which records it as pending and calls `requestLayout`. The next measure and layout pass then anchors the list at that item. So the flow becomes: lay out as today and look for the holder. If there is none, call `scrollToPosition(position)`, lay out again and look again. Only if that second lookup also fails does the AssertionError fire.

I keep the first, unscrolled attempt on purpose. The existing callers click positions 0 and 1 of short lists such as tabs and rights, and those items are found by the plain layout exactly as now. Scrolling first every time would change the list's scroll state for callers that never needed it. It could also shift what a later `texts` call on the same list returns. Trying in place first means every click that works today gets the same layout and lookup in the same order.

To rely on the second layout really happening, I check the view flags. `requestLayout` sets the force-layout flag. `measure` with that flag set runs `onMeasure` and marks the view as needing layout. `layout` with unchanged bounds still calls `onLayout` when that mark is present. So a second `layout(0, 0, 480, 2000)` with the same bounds does run `dispatchLayout` and honours the pending scroll. Because the measure and layout pair is now needed twice, it moves into one private helper that owns the 480 × 2000 numbers, and the comment about the box moves with it.

One alternative the code suggests is simply to make the box taller. That only moves the limit. It also costs a holder for every item up to the limit on each click, and it still breaks for horizontal lists, where the 480 px width is what cuts items off. `scrollToPosition` works for whichever orientation and manager the list uses. That matters because the tabs list is probably horizontal. Another alternative is to loop `scrollBy` until the holder appears. That is slower, depends on item sizes, and needs its own stop condition. One jump to the position is simpler and exact.

Positions the adapter does not have need care. `scrollToPosition` with an out-of-range value is at best ignored by the layout manager, so scrolling for it is pointless. I check `position < 0 || position >= count` up front and throw at once. The message is built the same way, "no item at " + position + " of " + count, so a test that fails for that reason reads as it does today. With the 16-item list, position 16 gives "no item at 16 of 16" under both the old and the new lines. The only difference is that the new lines skip the layout first. A list without an adapter counts as 0, so any position fails up front with "of 0", the same text as now.

A list with no layout manager finds no holder either way. `scrollToPosition` then only logs that it cannot scroll. The second lookup is still null, and the same AssertionError with the same text follows. The message stays "no item at p of n", with n taken from `count(list)`.

The second need is reading items, not only tapping them. Once the holder lookup is shared, it costs little to expose the item's view through `item`. `itemTexts` then returns `texts` of that view. A test can then check, say, the name and price of the tenth product, or check that an item it is about to click is the one it means. Both go through the same lookup, so they scroll when needed and fail with the same message. `texts` and `collect` stay as they are, hidden TextViews included.

`clickItem` keeps its name and signature, and the lookup still ends in `holder.itemView.performClick()`. Every existing call compiles and behaves as before, because their positions are found by the first layout. The scroll happens only in cases that threw an AssertionError before. The new lookup helper and the layout helper are private, and the other additions are new names only, so no caller changes.

Comments have to follow. The class header now says the helpers reach, read or click any item after a forced layout, scrolling when the first layout leaves the item out. The old remark in `clickItem` that a later position "gets no holder and ends in the AssertionError" stops being true, so it goes. In its place is a comment explaining why the unscrolled layout runs first and why the second layout picks up the pending scroll.

One behaviour I accept: after a scrolled click the list stays scrolled. With `LinearLayoutManager`, the wanted item goes to the top, or as close as the end of the list allows, and the manager closes the gap at the bottom by laying out earlier items. A later `clickItem` on a low position then finds no holder in place and scrolls back. That is correct, just not free. Tests that read `texts` of the whole list after a deep click should expect the scrolled window, and the Javadoc says the item is scrolled into the box.

A test should pin down three things. First, `clickItem` on a position beyond the first box, such as a late item of the 16-item goods list, records the expected activity start after `clearStarted`. Second, `itemTexts` for that position returns that item's texts. Third, a position equal to the count still fails with "no item at 16 of 16". The existing clicks at positions 0 and 1 already cover the unscrolled path.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the rights and shop tests. They find fragments and pager pages by tag once
- * their views exist, count RecyclerView items and click them after a forced layout, and drain
- * recorded activity starts. They also tell when a refresh layout has come to rest, and collect
- * TextView texts depth-first. The lookups wait through AppTestSupport.waitUntil, because fragment
+ * their views exist, count RecyclerView items, and reach, read or click any item after a forced
+ * layout, scrolling the list to it when the first layout leaves it out. They drain recorded
+ * activity starts, tell when a refresh layout has come to rest, and collect TextView texts
+ * depth-first. The lookups wait through AppTestSupport.waitUntil, because fragment
  * transactions and requests finish only as the looper runs.
  */
 package com.bridario.rights;
@@ -62,19 +63,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and clicks the item at the position, as a tap would. */
+    /**
+     * Lays the list out and clicks the item at the position, as a tap would. An item the first
+     * layout leaves out is scrolled into the list's box first, and the list stays scrolled.
+     */
     static void clickItem(RecyclerView list, int position) {
-        // A RecyclerView makes view holders only when it is laid out. An exact 480 × 2000 px box
-        // gives room for the first items, so a position beyond those gets no holder and ends in
-        // the AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) {
-            throw new AssertionError("no item at " + position + " of " + count(list));
-        }
-        holder.itemView.performClick();
+        holder(list, position).itemView.performClick();
+    }
+
+    /** The view of the item at the position, laid out and scrolled into the list's box if need be. */
+    static View item(RecyclerView list, int position) {
+        return holder(list, position).itemView;
     }
 
     /** Drops the activity starts recorded so far, so the next one seen is the one a tap makes. */
@@ -105,6 +104,11 @@
         return out;
     }
 
+    /** The texts of the TextViews in the list's item at the position, scrolling to it if need be. */
+    static List<String> itemTexts(RecyclerView list, int position) {
+        return texts(item(list, position));
+    }
+
     private static void collect(View view, List<String> out) {
         // Subclasses such as EditText and Button count as well. Hidden views are collected too,
         // since no visibility check is made.
@@ -117,4 +121,35 @@
             }
         }
     }
+
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // A position outside the adapter has no item to scroll to, so it fails at once.
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no item at " + position + " of " + count);
+        }
+        // A RecyclerView makes view holders only when it is laid out, and only for the items that
+        // fit its box. The first layout keeps the present scroll, so items already in the box are
+        // found where they are and the list is not moved.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition only records the wanted position and requests a layout. The second
+            // layout runs that request and brings the item into the box, whichever way the list runs.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no item at " + position + " of " + count(list));
+        }
+        return holder;
+    }
+
+    /** Measures and lays the list out in an exact 480 × 2000 px box, running any layout it has pending. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
